In the county dialog's area list, the area heading is only a label. Selecting or clearing a whole area means tapping each of its counties, which is tedious where an area has many. A screen should be able to opt in to tappable headings: one tap selects every enabled county of the area, or clears them if all are already selected, and the screen is told once which area was tapped. The heading should show the selected colour while its whole area is selected, including after single county taps. Disabled counties stay untouched, and screens that don't opt in keep today's behaviour.

The heading of a row does one thing at bind time: it receives item.area as its text. All interaction sits on the chips, where a tap on an enabled county flips city.isSelect and repaints that single chip. Nothing at row level acts on the counties together, so the cost of selecting an area grows with the number of counties in it. The heading is the natural place for the shortcut, since it already names the group and binding already has both the heading and the chip container at hand.

Take an area with five counties, four enabled and one of those four already selected. Today a user who wants the whole area taps three more chips, and tapping the heading changes nothing. With the new behaviour one tap on the heading finds that not all four enabled counties are selected, so it sets isSelect to true on all four and repaints their chips. A second tap finds all four selected and sets them to false. The fifth county keeps whatever isSelect value it had.

The rule for a mixed area deserves a deliberate choice. Flipping every county individually would turn one selected and three unselected into the reverse, which nobody expects from a group control. Treating anything short of complete as a request to select the rest is the familiar behaviour, and it makes the result depend on one question only: are all enabled counties selected? I want that question answered in a single helper, because the tap and the heading's colour both need the same answer.

Reporting is the next decision. I could call onCityClick once per changed county, but its contract is a chip, an area position and a county position for one tap, and a burst of calls would let the screen react to half-finished states. A separate callback carrying the adapter, the heading and the area position fires once, after every county has its final value. It also serves as the opt-in: when it is absent, the heading gets no listener and its painting is skipped, so a screen that does not ask for this sees no difference.

The parameter order matters for compatibility. StationDialogFragment constructs the adapter with the areas and a trailing lambda taking four arguments. Kotlin binds a trailing lambda to the last parameter, so the new callback has to sit between the two existing ones with a null default. Put at the end, it would capture that lambda instead and the call would stop compiling. In the middle, the existing construction still resolves to onCityClick.

The heading's look has to follow the data from both directions. A heading tap changes the counties, but so does a chip tap: if the fourth and last enabled county is selected by hand, the heading should turn to the selected colour, and if one is then cleared it should go back to gray. So the chip listener has to refresh the heading right after it repaints the chip. Since the state is always recomputed from the counties, there is no separate area flag that could drift from them.

The selected colour is currently parsed from a literal inside bindChip. Heading and chips should be the same blue, so I prefer one property that both read rather than a second copy of the string. The value remains #FF0D90FF, and the disabled branch still comes before the selected one, so chip colours do not move.

Areas where every county is disabled need care. A plain check that all enabled counties are selected is true for an empty set, which would paint such a heading as fully selected. The helper therefore also requires at least one enabled county. The heading itself is disabled in that case, so a tap neither changes anything nor reports. A county that is disabled yet selected is left out of the judgement and is never written to, which matches how its chip ignores taps.

For repainting I considered notifying the adapter that the item changed, but that would rebuild every chip in the row and probably play a change animation. Chips are created in county order, so the county index also finds the chip, and calling bindChip on the existing views matches how a single tap works. This assumes the county list is not altered between binding and tapping, which is probably so but worth checking. Recycled holders are safe because each bind replaces the heading's listener along with the chips, and the position is read when the tap happens.

A test should pin down the mixed area going to all selected and then to all cleared, with the disabled county unchanged and exactly one area report per tap. It should also cover the heading's selected state after the last enabled county is tapped by hand, an area with no enabled counties, and an adapter built without the new callback, whose heading must have no click listener.

@@ -2,7 +2,8 @@
  * Each row is built in code as a vertical LinearLayout whose first child is the area title and
  * whose second is a wrapping FlexboxLayout; binding relies on that child order. Chip state lives
  * on the county objects: a tap changes isSelect directly and repaints the chip. bindChip derives
- * text colour, selected state and outline from one colour so the three always match.
+ * text colour, selected state and outline from one colour so the three always match. The title
+ * keeps no state of its own: bindTitle derives its look from the counties after every tap.
  */
 package com.belbera.charging.byFrihed.route.adapter
 
@@ -23,11 +24,19 @@
  * The area list of the county dialog: one row per area, its counties as tappable chips. A tap on
  * an enabled county flips its selection and reports (adapter, chip, area position, county
  * position); counties without stations are shown disabled.
+ *
+ * With [onAreaClick] set, the area title is tappable too: a tap selects all enabled counties of
+ * the area, or clears them if all are selected already, and reports (adapter, title, area
+ * position) once. [onCityClick] is not called for such a tap.
  */
 class RouteAreaSelAdapter(
     areas: List<Area>,
+    // Stands before onCityClick so that a trailing lambda is still taken as onCityClick.
+    private val onAreaClick: ((RouteAreaSelAdapter, View, Int) -> Unit)? = null,
     private val onCityClick: (RouteAreaSelAdapter, View, Int, Int) -> Unit
 ) : BaseQuickAdapter<Area, QuickViewHolder>(areas) {
+
+    private val selectedColor = Color.parseColor("#FF0D90FF")
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         val density = context.resources.displayMetrics.density
@@ -44,8 +53,17 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Area?) {
         item ?: return
         val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = item.area
+        val title = row.getChildAt(0) as TextView
+        title.text = item.area
+        bindTitle(title, item)
         val chips = row.getChildAt(1) as FlexboxLayout
+        onAreaClick?.let { report ->
+            title.setOnClickListener { view ->
+                toggleArea(item, chips)
+                bindTitle(title, item)
+                report(this, view, holder.bindingAdapterPosition)
+            }
+        }
         // Holders are recycled, so the chips of the previously bound area are removed before this
         // area's counties are added.
         chips.removeAllViews()
@@ -68,6 +86,7 @@
                 city.isSelect = !city.isSelect
                 // Enabled is passed as true because only enabled counties reach this point.
                 bindChip(chip, city.isSelect, true, density)
+                bindTitle(title, item)
                 // The row position is read when the tap happens, not captured at bind time, so it
                 // follows later list shifts; it is -1 (NO_POSITION) if the holder no longer has an
                 // adapter position.
@@ -82,7 +101,7 @@
             // Disabled wins over selected, so a selected county without stations is still drawn
             // light gray.
             !enabled -> Color.LTGRAY
-            selected -> Color.parseColor("#FF0D90FF")
+            selected -> selectedColor
             else -> Color.DKGRAY
         }
         chip.isSelected = selected
@@ -95,4 +114,31 @@
             setStroke(density.toInt().coerceAtLeast(1), color)
         }
     }
+
+    private fun bindTitle(title: TextView, area: Area) {
+        // Without a callback the title is a plain label and keeps the look it was created with.
+        if (onAreaClick == null) return
+        val selected = isAreaSelected(area)
+        // A disabled title ignores taps, as there is no county it could change.
+        title.isEnabled = area.counties.any { it.isEnabled }
+        title.isSelected = selected
+        title.setTextColor(if (selected) selectedColor else Color.GRAY)
+    }
+
+    private fun toggleArea(area: Area, chips: FlexboxLayout) {
+        val density = chips.resources.displayMetrics.density
+        // A partly selected area is completed first; only a fully selected one is cleared.
+        val select = !isAreaSelected(area)
+        area.counties.forEachIndexed { countiesPosition, city ->
+            if (!city.isEnabled) return@forEachIndexed
+            city.isSelect = select
+            // Chips are added in county order, so the county position also finds the chip.
+            bindChip(chips.getChildAt(countiesPosition) as TextView, select, true, density)
+        }
+    }
+
+    private fun isAreaSelected(area: Area): Boolean {
+        val enabledCounties = area.counties.filter { it.isEnabled }
+        return enabledCounties.isNotEmpty() && enabledCounties.all { it.isSelect }
+    }
 }
